The Settings tab builds two table scroll panes, one for Motifs and one for Location Sets, and gives each the same look: dark grey viewport and a black line around a raised bevel. That styling is written out twice, line for line, so changing it means editing both copies and keeping them in step. The two tables should share one definition of that look, and nothing on screen should change.

In initLayout, the motif section wraps motifTable in a new JScrollPane. It then sets the viewport background to Color.DARK_GRAY, makes the viewport opaque, and sets a CompoundBorder of a black LineBorder around a raised BevelBorder. A few lines later the Location Set section does the same four steps for lsTable, with lsScroll as the variable name. Nothing else differs. The two sections are meant to look the same, but only copy-and-paste keeps them that way. If someone changes the bevel or the background colour in one place, the two tables drift apart without any warning.

I want a small private method that takes an already built JScrollPane, applies the three styling calls, and returns the same instance. Each call site then becomes a single line, for example styleTableScroll(new JScrollPane(motifTable)). The method takes a JScrollPane rather than the table itself. That way I do not have to pick a parameter type for the two different table classes, and the file needs no new import. JScrollPane, Color, CompoundBorder, LineBorder and BevelBorder are all imported already.

I also looked at the checkbox rows in the General Settings block, check1 and check2. They repeat a pattern too, but they sit among lines with trailing whitespace, and they are a separate concern from table styling. I leave them alone so the change stays focused on the scroll panes.

Behaviour stays the same. Each scroll pane still wraps its own table, and both keep their own variables. They are added to their panels' BorderLayout.CENTER exactly as before. The styling calls run in the same order, background first, then opacity, then border, and all of this happens before the pane goes into a container. Before the change, motifScroll ends up with a DARK_GRAY, opaque viewport and a CompoundBorder whose outer part is a black LineBorder and whose inner part is a RAISED BevelBorder. After the change it gets exactly those values through the new method, and lsScroll does too. Each call creates its own border objects, just as each copy did before, so no Border instance is shared that was not shared already.

The method is private and only initLayout calls it, so MenuController, which simply constructs the menu, is not affected. A test could build the menu and find both scroll panes in the Settings tab. It should check that each viewport background is Color.DARK_GRAY and opaque. It should also check that each border is a CompoundBorder with a LineBorder outside and a BevelBorder of type RAISED inside. Passing that test both before and after the change shows the refactor keeps the appearance.

@@ -164,10 +164,7 @@
 			motifPanel.setLayout(new BorderLayout());
 			motifPanel.setBackground(new Color(255, 255, 200));
 			motifPanel.setBorder(GuiUtilityMethods.getTitledBorder("Select Motif(s)"));
-			JScrollPane motifScroll = new JScrollPane(motifTable);
-			motifScroll.getViewport().setBackground(Color.DARK_GRAY);
-			motifScroll.getViewport().setOpaque(true);
-			motifScroll.setBorder(new CompoundBorder(new LineBorder(Color.BLACK), new BevelBorder(BevelBorder.RAISED)));
+			JScrollPane motifScroll = styleTableScroll(new JScrollPane(motifTable));
 			
 			motifPanel.add(motifScroll, BorderLayout.CENTER);
 			motifPanel.add(motifButtonPanel, BorderLayout.SOUTH);
@@ -179,10 +176,7 @@
 			JPanel lsPanel = new JPanel(new BorderLayout());
 			lsPanel.setBackground(new Color(200, 255, 255));
 			lsPanel.setBorder(GuiUtilityMethods.getTitledBorder("Select Location Set(s)"));
-			JScrollPane lsScroll = new JScrollPane(lsTable);
-			lsScroll.getViewport().setBackground(Color.DARK_GRAY);
-			lsScroll.getViewport().setOpaque(true);
-			lsScroll.setBorder(new CompoundBorder(new LineBorder(Color.BLACK), new BevelBorder(BevelBorder.RAISED)));
+			JScrollPane lsScroll = styleTableScroll(new JScrollPane(lsTable));
 			
 			lsPanel.add(gcPanel, BorderLayout.NORTH);
 			lsPanel.add(lsScroll, BorderLayout.CENTER);
@@ -216,6 +210,17 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);			
 	}
 	
+	
+	/**
+	 * Applies the shared table styling (dark, opaque viewport and a black line around a raised
+	 * bevel) to the given scroll pane and returns it, so the Motif and Location Set tables match.
+	 */
+	private JScrollPane styleTableScroll(JScrollPane scroll){
+		scroll.getViewport().setBackground(Color.DARK_GRAY);
+		scroll.getViewport().setOpaque(true);
+		scroll.setBorder(new CompoundBorder(new LineBorder(Color.BLACK), new BevelBorder(BevelBorder.RAISED)));
+		return scroll;
+	}
 	
 	/**Initialize Tooltips. */
 	public void initTooltips(){
